The start screen toolbar spells out the search field's resting icon pair twice, once at construction and once when focus is lost. Its touch handler also mixes the position arithmetic for the left and right icons with what a tap on each one does. The two resting icon setups can drift apart, and the handler is hard to follow. Please simplify this so each icon state is decided in a single place and the handler reads as which icon was tapped and what follows. Icons, tap areas, tracking and speech input must behave exactly as they do today.

The search field has two looks. At rest it shows the search icon on the left and whatever getSearchBarDrawableRight returns on the right; with focus it shows a back arrow and a clear icon. The present code writes the resting pair out in full in the constructor and again in the unfocused branch of onSearchFocusChange, while the focused pair sits in the other branch. If someone changes the resting icon in one of those calls and forgets the other, the toolbar starts with one icon and returns from search mode with a different one.

The touch handler has a related awkwardness. For each side it fetches a drawable, deals with its absence, and compares the touch position against padding and icon width inside the same condition that guards the action. The two sides even treat a missing icon differently in form: the left one folds the null check into the condition, the right one returns early. Both mean the same thing, that a missing icon cannot be hit, but a reader has to work that out.

I want one private method that takes the search mode flag and sets both icons, and two small predicates that answer whether an x position lies on the left or the right icon. The constructor asks for the resting state, and the focus listener passes its focus value straight through. I considered sharing only the resting pair and leaving the focused call where it is, but then the choice between the two states would still live in the listener, and the two looks would not stand side by side.

For the hit tests I also considered a single predicate taking the icon index. The two areas are not mirror images, though: the left one starts at the left padding and ends one icon width later, while the right one runs past the view's edge by the right padding. One method would need a branch on the index and would hide that difference, so two named predicates are clearer. I keep the comments with the worked numbers in the handler, since they also explain why a tap is consumed or left to the field.

The bounds have to survive exactly, including being inclusive at both ends. With a left padding of 16 and an icon 24 wide, x = 40 satisfies the present comparison and is consumed, while x = 41 is not; the new left predicate computes a start of 16 and accepts up to 16 + 24, so it gives the same two answers. With a field 300 wide, a right padding of 16 and a 24 wide icon, the right area runs from 260 to 316 today, and the new predicate compares against the same two values.

The missing right icon deserves care. With voice search off and the field unfocused, the handler currently returns false for a tap off the left icon before it checks the position against the right area. Under the new form the right predicate is false for any x, so the action block is skipped and the tap still goes to the field. The null check has to come before the icon's bounds are read, which the short-circuit in the return expression ensures.

There is one small ordering effect. I set the icons at the top of the focus listener, so on gaining focus they are set just before the focus event is tracked rather than just after. On losing focus they are still set before the keyboard is hidden. Tracking probably does not look at the field's icons, so I see nothing that depends on that order. In the constructor the call stays after the injection, which it needs because the right icon depends on the injected toggles.

No public method changes, so the start screen activity keeps using the toolbar for search mode and speech input as before. A test should pin down the icons after construction and after a focus round trip, with voice search on and off, and should send touches at both edges of each area and one pixel beyond. It should also check that an unfocused tap on the right goes to the field when there is no icon there.

@@ -62,7 +62,7 @@
         ComponentProvider.injectView(context, this);
 
         binding.toolbarSearch.setHint(getContext().getResources().getString(R.string.search_app, Utils.appName(getContext())));
-        binding.toolbarSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, getSearchBarDrawableRight(), 0);
+        showSearchIcons(false);
         binding.toolbarSearch.setOnFocusChangeListener(this::onSearchFocusChange);
         binding.toolbarSearch.setOnTouchListener(this::onSearchTouchListener);
         binding.toolbarSearch.setOnItemClickListener(this::onSearchItemClick);
@@ -138,11 +138,11 @@
      * optional mic return and the soft keyboard is hidden.
      */
     private void onSearchFocusChange(View v, boolean focus) {
+        showSearchIcons(focus);
+
         if (focus) {
             tracker.userAppEvent("startscreen.search.focus");
-            binding.toolbarSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_24dp, 0, R.drawable.ic_clear_24dp, 0);
         } else {
-            binding.toolbarSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, getSearchBarDrawableRight(), 0);
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.toolbarSearch.getWindowToken(), 0);
         }
 
@@ -199,14 +199,10 @@
         // Only ACTION_DOWN is hit-tested; other events of the gesture go to the field's own
         // handling.
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable drawableLeft = getIcon(0);
-
             // The left hit area runs from the left padding to padding plus icon width, e.g.
             // padding 16 and icon 24 give x from 16 to 40. The tap is consumed even when not
             // focused, so touching the search icon does not focus the field.
-            if (drawableLeft != null &&
-                    me.getX() >= binding.toolbarSearch.getPaddingLeft()
-                    && me.getX() <= binding.toolbarSearch.getPaddingLeft() + drawableLeft.getBounds().width()) {
+            if (isOnLeftIcon(me.getX())) {
 
                 if (isInSearchMode()) {
                     closeSearchMode();
@@ -215,16 +211,12 @@
                 return true;
             }
 
-            Drawable drawableRight = getIcon(2);
             // With voice search off and the field unfocused there is no right icon, so the tap is
             // left to the field.
-            if (drawableRight == null) return false;
-
             // The right hit area starts at width minus icon width minus right padding, e.g. 300 -
             // 24 - 16 = 260, and extends past the view's edge. Focused, it empties the text;
             // unfocused, it asks the listener for speech input.
-            if (me.getX() >= binding.toolbarSearch.getWidth() - drawableRight.getBounds().width() - binding.toolbarSearch.getPaddingRight() &&
-                    me.getX() <= binding.toolbarSearch.getWidth() + binding.toolbarSearch.getPaddingRight()) {
+            if (isOnRightIcon(me.getX())) {
 
                 if (binding.toolbarSearch.hasFocus()) {
                     binding.toolbarSearch.setText(null);
@@ -290,6 +282,29 @@
         return d;
     }
 
+    /**
+     * Search mode shows the back arrow and the clear icon; otherwise the search icon and the
+     * optional mic are shown.
+     */
+    private void showSearchIcons(boolean searchMode) {
+        int left = searchMode ? R.drawable.ic_arrow_back_24dp : R.drawable.ic_search_24dp;
+        int right = searchMode ? R.drawable.ic_clear_24dp : getSearchBarDrawableRight();
+        binding.toolbarSearch.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+    }
+
+    private boolean isOnLeftIcon(float x) {
+        Drawable icon = getIcon(0);
+        int start = binding.toolbarSearch.getPaddingLeft();
+        return icon != null && x >= start && x <= start + icon.getBounds().width();
+    }
+
+    private boolean isOnRightIcon(float x) {
+        Drawable icon = getIcon(2);
+        int width = binding.toolbarSearch.getWidth();
+        int padding = binding.toolbarSearch.getPaddingRight();
+        return icon != null && x >= width - icon.getBounds().width() - padding && x <= width + padding;
+    }
+
     public interface OnSearchModeChangedListener {
         void onSearchModeChanged(boolean searchMode);
     }
